The two startFragment overloads repeat the same hide, singleTask re-show, add and push logic and differ only in whether a tag is passed. Any fix to one must be copied into the other. Fragment start behaviour should live in one place, with both call styles working exactly as today.

The two-argument startFragment and the three-argument startFragment run the same steps. Each lazily creates fragmentManager and fragmentStack and hides the top fragment in its own transaction. If the same fragment instance is already on the stack and reports singleTask, each moves it to the top and shows it. Otherwise each sets the bundle, adds the fragment to containerId and pushes it. The only difference is the add call: one uses add(containerId, fragment) and the other uses add(containerId, fragment, fragmentTag). Having two copies of about thirty lines invites drift, for example a change to the singleTask branch or the commit mode made in one overload but not the other.

The simplest fix is to make the two-argument overload delegate to the tagged one with a null tag. In the support library, add(int, Fragment) adds with a null tag, so add(int, Fragment, null) registers the fragment the same way: untagged and in the same container. I prefer this to extracting a private helper that takes a flag or a tag. The tagged overload already is that helper, and keeping it public leaves MainActivity's tagged calls, such as startFragment(null, personalFragment, "personalFragment"), untouched. The explanatory comments that sit only in the untagged copy need to move. These are the note that reuse depends on instance identity and the note on what commitAllowingStateLoss trades away. The tagged overload's opening comment in its body currently says it "works like the two-argument overload", which stops being a useful description once it holds the shared logic, so that comment needs rewriting.

Take a stack [A, B] with A singleTask and a call startFragment(bundle, A). Today the two-argument path hides B, reorders the stack to [B, A], sets the bundle and shows A. After the change, the same call goes through the tagged overload with a null tag, and the singleTask branch never looks at the tag, so the result is identical. For a new fragment C on [A], both the old and new paths hide A, add C untagged to containerId and leave [A, C]. A null fragment still returns immediately because the delegated method checks for it first.

Tests should pin down three things. An untagged start leaves findFragmentByTag unable to locate the fragment. A singleTask re-show reorders the stack the same way through either overload. Tagged starts remain findable by their tag, so removeAllFragment still works.

@@ -180,44 +180,18 @@
    * hidden, the stack becomes [B, A] and A is shown. Exceptions are printed, not thrown.
    */
   public void startFragment(Bundle bundle, BaseFragment fragment) {
-    if (fragment == null) return;
-    if (fragmentManager == null) {
-      fragmentManager = getSupportFragmentManager();
-    }
-    if (fragmentStack == null) {
-      fragmentStack = new Stack<>();
-    }
-    try {
-      if (fragmentStack.size() > 0) {
-        fragmentManager.beginTransaction()
-            .hide(fragmentStack.peek())
-            .commitAllowingStateLoss();
-      }
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // Fragment equality is instance identity, so only the very same object is reused.
-      if (fragmentStack.contains(fragment) && fragment.registStartMode() == BaseFragment.singleTask) {
-        fragmentStack.remove(fragment);
-        fragmentStack.push(fragment);
-        fragment.setBundle(bundle);
-        transaction.show(fragment).commitAllowingStateLoss();
-        return;
-      }
-      fragment.setBundle(bundle);
-      // commitAllowingStateLoss lets this run after state is saved, at the cost of the change
-      // being lost if the activity is restored.
-      transaction.add(containerId,fragment).commitAllowingStateLoss();
-      fragmentStack.push(fragment);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    // A null tag adds the fragment untagged, exactly as add(containerId, fragment) would.
+    startFragment(bundle, fragment, null);
   }
 
   /**
    * 开启fragment;
    */
   public void startFragment(Bundle bundle, BaseFragment fragment,String fragmentTag) {
-    // Works like the two-argument overload, except that the fragment is added under fragmentTag;
-    // removeAllFragment relies on such tags to find the bottom bar fragments.
+    // Shared by both overloads; a null fragmentTag adds the fragment untagged. Fragment equality
+    // is instance identity, so only the very same object is reused. commitAllowingStateLoss lets
+    // this run after state is saved, at the cost of the change being lost if the activity is
+    // restored. removeAllFragment relies on tags to find the bottom bar fragments.
     if (fragment == null) return;
     if (fragmentManager == null) {
       fragmentManager = getSupportFragmentManager();
